The report's paper size cannot be chosen. It follows the device language alone, so any English-language device gets Letter, even where A4 is the norm, and every other language gets A4, even on the American continent. Callers need a way to force Letter or A4 for the reports they generate. When nothing is forced, the current language-based choice should stay as it is.

Today `generate` picks the page format in one place. It compares `Locale.getDefault().getLanguage()` with `Locale.ENGLISH.getLanguage()` and builds the `PageInfo` from `Paper.Letter` on a match, or from `Paper.A4` otherwise. Nothing outside that comparison affects the choice. A device set to English in a country that uses A4 always gets Letter, and a Spanish or French device in a Letter country always gets A4. The rest of the layout follows from that choice, because `PAPER_WIDTH` and `PAPER_HEIGHT` are the page size minus the 28 units of margin. A wrong paper choice therefore shifts every box on every page.

One option is to refine the guess by looking at the country as well as the language. But any hard-coded country list is still a guess, and it would change the output for existing users without being asked. What is actually missing is a way for the caller to say which paper it wants. So I add a nullable `Boolean` field, `letterPaper`, and a public setter, `setLetterPaper`. `TRUE` forces Letter, `FALSE` forces A4, and `null` means "decide as before". A boolean fits because the file only ever builds one of these two formats. Passing raw width and height would let callers produce sizes the layout was never checked against, for example a picture box 300 high on a tiny page.

The field starts as `null`, and the constructor keeps its signature. The controller builds the report with an activity and a `MessageHandler` and then calls `generate(database, selSite)`. Since it never calls the setter, it gets exactly the paper it gets today. Inside `generate`, the decision becomes a local `useLetter`. It is taken from the field when the field is set, and from the unchanged language comparison otherwise. The two `PageInfo.Builder` calls stay exactly as they are. The comment about comparing only the language would become incomplete, so I move it next to the fallback branch and add a line saying that a caller's choice takes precedence.

Examples: on an English (UK) device with nothing set, the language matches, so the report is built on `Paper.Letter` both now and afterwards. After `setLetterPaper(false)` on the same device, the report uses `Paper.A4`, and `PAPER_WIDTH` becomes the A4 width minus 28. On a German device, `setLetterPaper(true)` yields Letter where today it always yields A4. Calling `setLetterPaper(null)` brings back the language rule. The setting is kept on the instance, so it applies to every later `generate` call on the same `ReportPDF` until it is changed again. That matches how the controller holds a single report object.

A test should pin down all three states. It should check that with the default, the first page's width equals `Paper.Letter.getWidth()` under an English default locale and `Paper.A4.getWidth()` under another language. It should also check that `TRUE` and `FALSE` override the locale in both directions.

@@ -37,14 +37,33 @@
         handler = _handler;
     }
 
+    // Paper chosen by the caller: TRUE is Letter, FALSE is A4, null lets the device language
+    // decide as before.
+    private Boolean letterPaper = null;
+
+    /**
+     * Forces the paper size of the reports generated afterwards. TRUE gives Letter, FALSE gives A4
+     * and null goes back to choosing by the device language.
+     */
+    public void setLetterPaper(Boolean letter) {
+        letterPaper = letter;
+    }
+
     public void generate(final Database database, final String fileName) {
         // Each progress message uses what 0, arg1 1 and arg2 -1, with the text as its object.
         handler.obtainMessage(0, 1, -1, activity.getString(R.string.report_creating_file)).sendToTarget();
         PdfDocument.PageInfo docInfo;
         PdfDocument document = new PdfDocument();
-        // Only the language is compared, so any English locale gets Letter and every other
-        // language gets A4.
-        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+        boolean useLetter;
+        if (letterPaper != null) {
+            // A paper size set by the caller takes precedence over the device language.
+            useLetter = letterPaper;
+        } else {
+            // Only the language is compared, so any English locale gets Letter and every other
+            // language gets A4.
+            useLetter = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+        }
+        if (useLetter) {
             docInfo = new PdfDocument.PageInfo.Builder(Paper.Letter.getWidth(), Paper.Letter.getHeight(), 1).create();
         } else {
             docInfo = new PdfDocument.PageInfo.Builder(Paper.A4.getWidth(), Paper.A4.getHeight(), 1).create();
